When a village changes hands, the faction center records drift away from the claims. A full transfer between factions takes only the first conquered center away from the losing faction, even when several claims move. It also compares centers by exact block position with a fixed height of 64, so a center stored at ground height is never matched. The result is centers left with the loser, or recorded twice for the winner. Single-center conquests update the claims but never touch the faction center lists at all. Center bookkeeping should follow claim ownership in both cases.

Two methods move claim ownership, and neither keeps the village faction center records consistent with the claims they move.

`transferAllClaimsOwner` walks every claim of `oldOwner` and hands it to `newFaction`. While doing so it remembers a single `conqueredChunk`: the first non-null center among the old owner's claims. After the loop, only that one center is removed from `oldFaction`. When the old faction owned several claims, all of them change owner, but only one center leaves its record. The rest stay listed under a faction that no longer owns those claims. `cleanupEmptyFactions` then runs on a faction that still appears to have centers.

The second problem is how centers are compared. Both the winner's duplicate check and the loser's removal build a `BlockPos` at `chunk*16+8` with y fixed at 64, then use `BlockPos` equality, which includes y. The comment in the loop admits this only matches stored centers that also have y 64. Elsewhere in the program, claim centers are resolved with `RoadGround.groundCenterY`, and a faction's main center probably comes from the world at real height. So a village whose center is stored at ground height is neither recognised as already owned by the winner nor removed from the loser.

`transferCenterClaimOwner` is used for fast single-center conquest. It changes the claim owner and name, records the owner in `VillageCenterOwnershipData`, and broadcasts. It never touches `additionalCenters` or `center` of either faction. After a fast conquest, the loser still lists the center and the winner does not.

Worked example for the height mismatch. Take a claim with center chunk (2,-3). The position built today is (40,64,-40). If the old faction's main center is stored as (40,71,-40), `oldFaction.center.equals(conqueredCenter)` is false and nothing is removed. The winner, lacking (40,64,-40), gets it added. The same village now appears in both factions.

Worked example for multiple claims. Take an old faction with claims centered on chunks (2,-3) and (10,5). Today both claims move. (40,64,-40) and (168,64,88) are added to the winner. Only (40,64,-40) is removed from the loser, and (168,64,88) stays with it. After the change, both chunks are collected and both centers leave the loser, in any of its center slots.

The fix is to compare centers by chunk column, not by exact position. A claim only knows its center chunk, and two stored positions in the same chunk column are the same village center for bookkeeping. I'll add small private helpers. `isInChunk` tests whether a position falls in a `ChunkPos`. `hasCenterInChunk` tests a faction's main and additional centers. `removeCentersInChunk` clears a main center in that chunk, drops every additional center in it via `removeIf`, and reports whether anything changed. `moveCenterRecords` takes a center chunk away from a set of previous owners and gives it to the new owner's record if that record lacks one there.

I considered resolving a real ground height with `RoadGround.groundCenterY` and keeping exact equality. That still breaks whenever the terrain at the center changes, or a center was stored from a different source. It also could touch world state inside a transfer. Chunk-column matching avoids both problems. For the same reason I keep writing new conquered centers in `transferAllClaimsOwner` at y 64, exactly as today. What is stored there and in what form does not change. Only the matching does.

In `transferAllClaimsOwner`, the single `conqueredChunk` becomes a `Set<ChunkPos>` of every non-null center that changes hands. The `existingCenters` mirror set goes away, because `hasCenterInChunk` reads `vf` directly. Since `vf.additionalCenters` is updated inside the loop, two claims with the same center still add it only once. Removal from the old faction loops over all collected chunks. Instead of marking `VillageFactionSaveData` dirty inside the loop and again after removal, I track a `centersChanged` flag and mark the data once. The comments about the first-center rule and the y-64 equality caveat become false, so they are rewritten. The Italian section comment now says all conquered centers are removed.

One edge case falls out of this. If `oldOwner` equals `newOwner`, `getOrCreate` and `getFaction` probably return the same record. Today the code would skip adding but still remove the faction's own first center, deleting a center from a faction that lost nothing. I guard removal with `!oldOwner.equals(newOwner)`, so a self-transfer leaves the center lists intact.

In `transferCenterClaimOwner`, I record the previous owner id of each matching claim before overwriting it, skipping nulls and `newOwner` itself. When something changed, the records are moved after the ownership registry write. Centers in that chunk are removed from each previous owner's record, and the caller's `center` is added to the winner's `additionalCenters` if the winner has no center in that chunk. I use the caller's position because it is the real point of the village, and `centerChunk` is derived from it, so it always lies in the chunk being moved. The winner's record is the nullable `newVf` already fetched for naming. I don't switch to `getOrCreate` here, because creating faction records is not this method's job today. A winner without a record simply gets nothing added. `level` is already the overworld at that point, so `VillageFactionSaveData.get(level)` is marked dirty on the same level as the ownership data.

Callers keep their contracts. `VillageFastConquest` still gets the same boolean from `transferCenterClaimOwner`, since `changed` is computed exactly as before. The claim list, names, broadcasts, manager reload and `cleanupEmptyFactions` call in `transferAllClaimsOwner` are untouched. The visible difference is in the faction center lists, which is what the task asks for. One debug log line changes wording: the removal log now prints each removed chunk instead of claiming only one center was removed.

`additionalCenters` is probably a `List` or `Set` of `BlockPos`. The existing code already calls `add`, `remove` and copies it into a `HashSet`, so `removeIf` and for-each iteration are safe on either. `ChunkPos` has value equality and a hash code, so a `HashSet<ChunkPos>` deduplicates correctly.

Tests should pin these cases. A transfer from a faction with two claims leaves it with neither center. A loser's main center stored at a non-64 height in a transferred chunk is cleared. A winner that already holds a ground-height center in that chunk gets no y-64 duplicate. A self-transfer keeps all centers. After `transferCenterClaimOwner`, the loser no longer lists the center and the winner lists exactly the caller's position once, including when it is called twice for the same center.

@@ -459,9 +459,70 @@
         System.out.println("[VR DEBUG] Claim creato per villaggio " + faction.id);
     }
 
+    // ──────────────────────────────────────────────────────────────────────
+    // Center bookkeeping for ownership transfers
+    // ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * True if {@code pos} lies in the chunk column {@code chunk}. Centers are compared this way
+     * because the stored y of a center depends on where it came from (ground height or a fixed
+     * value), while a claim only knows its center chunk.
+     */
+    private static boolean isInChunk(BlockPos pos, ChunkPos chunk) {
+        return pos != null && chunk != null && chunk.equals(new ChunkPos(pos));
+    }
+
+    /**
+     * True if {@code faction} already records a center, main or additional, in {@code chunk}.
+     */
+    private static boolean hasCenterInChunk(VillageFaction faction, ChunkPos chunk) {
+        if (faction == null) return false;
+        if (isInChunk(faction.center, chunk)) return true;
+        for (BlockPos p : faction.additionalCenters) {
+            if (isInChunk(p, chunk)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drop every center of {@code faction} lying in {@code chunk}, main or additional.
+     * Returns true if anything was removed.
+     */
+    private static boolean removeCentersInChunk(VillageFaction faction, ChunkPos chunk) {
+        if (faction == null) return false;
+        boolean removed = false;
+        if (isInChunk(faction.center, chunk)) {
+            faction.center = null;
+            removed = true;
+        }
+        if (faction.additionalCenters.removeIf(p -> isInChunk(p, chunk))) removed = true;
+        return removed;
+    }
+
+    /**
+     * Take the center in {@code chunk} away from every faction in {@code fromOwners} and give
+     * {@code newCenter} to {@code to}, unless {@code to} already has a center in that chunk.
+     * Returns true if any faction record changed.
+     */
+    private static boolean moveCenterRecords(ChunkPos chunk, BlockPos newCenter,
+                                             Collection<String> fromOwners, VillageFaction to) {
+        boolean touched = false;
+        for (String id : fromOwners) {
+            if (removeCentersInChunk(VillageFactionManager.getFaction(id), chunk)) touched = true;
+        }
+        if (to != null && !hasCenterInChunk(to, chunk)) {
+            to.additionalCenters.add(newCenter);
+            touched = true;
+        }
+        return touched;
+    }
+
     /**
      * Transfer to {@code newOwner} only the claims whose stored center is the chunk of
-     * {@code center}. Returns true if anything actually changed.
+     * {@code center}. The center is also moved between the village faction records: it is
+     * dropped from the previous owners and added to {@code newOwner}'s additional centers when
+     * {@code newOwner} has a record without a center in that chunk.
+     * Returns true if anything actually changed.
      */
     public static boolean transferCenterClaimOwner(ServerLevel level, BlockPos center, String newOwner) {
         if (center == null || newOwner == null) return false;
@@ -474,10 +535,14 @@
         RecruitsClaimSaveData data = getClaimData(level);
         boolean changed = false;
         VillageFaction newVf = VillageFactionManager.getFaction(newOwner);
+        // Owners losing this center, collected before the claims are overwritten.
+        Set<String> previousOwners = new HashSet<>();
         // Iterates over a copy so the save data's list is not walked while its claims are changed.
         // Every claim whose center is this chunk is transferred, not only the first.
         for (RecruitsClaim c : new ArrayList<>(data.getAllClaims())) {
             if (centerChunk.equals(c.getCenter())) {
+                String previous = c.getOwnerFactionStringID();
+                if (previous != null && !previous.equals(newOwner)) previousOwners.add(previous);
                 c.setOwnerFaction(newFaction);
                 if (newVf != null) c.setName(claimNameFor(newVf));
                 changed = true;
@@ -487,6 +552,11 @@
             data.m_77762_();
             // Also record the new owner of this center in the ownership registry
             VillageCenterOwnershipData.get(level).setOwner(center, newOwner);
+
+            // Keep the faction center lists in step with the claims that just changed hands.
+            if (moveCenterRecords(centerChunk, center, previousOwners, newVf)) {
+                VillageFactionSaveData.get(level).m_77762_();
+            }
 
             // Sends the updated ownership to clients. The manager is not reloaded here because the
             // claim objects were changed in place.
@@ -520,43 +590,34 @@
         // be added to it even if it had none before.
         VillageFaction vf = VillageFactionManager.getOrCreate(newOwner);
 
-        Set<BlockPos> existingCenters = new HashSet<>(vf.additionalCenters);
-
-        if (vf.center != null) {
-            existingCenters.add(vf.center);
-        }
-
         VillageFaction oldFaction = VillageFactionManager.getFaction(oldOwner);
-        ChunkPos conqueredChunk = null;
+        // Every center chunk that changes hands, so all of them can be taken from oldOwner.
+        Set<ChunkPos> conqueredChunks = new HashSet<>();
+        boolean centersChanged = false;
 
         // Trasferisci tutti i claim di oldOwner e aggiungi i loro centri al nuovo owner
         for (RecruitsClaim c : all) {
             if (oldOwner.equals(c.getOwnerFactionStringID())) {
-                // Only the first non-null center among oldOwner's claims is remembered. Below,
-                // just that one center is taken from the old faction, even when several claims
-                // change hands.
-                if (conqueredChunk == null) conqueredChunk = c.getCenter();
                 c.setOwnerFaction(newFaction);
                 c.setName(claimNameFor(vf));
                 changed = true;
 
                 ChunkPos centerChunk = c.getCenter();
                 if (centerChunk != null) {
-                    // The y is fixed at 64 rather than taken from the ground. BlockPos equality
-                    // includes y, so this only matches stored centers that also have y 64.
-                    BlockPos conqueredCenter = new BlockPos(
-                            centerChunk.f_45578_ * 16 + 8,
-                            64,
-                            centerChunk.f_45579_ * 16 + 8
-                    );
-
-                    // existingCenters is kept in step with additionalCenters so one center is
-                    // never added twice during this loop.
-                    if (!existingCenters.contains(conqueredCenter)) {
+                    conqueredChunks.add(centerChunk);
+
+                    // Centers are matched by chunk column, not by exact BlockPos: a center stored
+                    // at ground height is the same village center as the y 64 position built
+                    // here. vf is read directly, so one center is never added twice in this loop.
+                    if (!hasCenterInChunk(vf, centerChunk)) {
+                        // New conquered centers are still stored with y fixed at 64.
+                        BlockPos conqueredCenter = new BlockPos(
+                                centerChunk.f_45578_ * 16 + 8,
+                                64,
+                                centerChunk.f_45579_ * 16 + 8
+                        );
                         vf.additionalCenters.add(conqueredCenter);
-                        existingCenters.add(conqueredCenter);
-
-                        VillageFactionSaveData.get(level).m_77762_();
+                        centersChanged = true;
 
                         System.out.println(
                                 "[VR DEBUG] Centro conquistato aggiunto a " +
@@ -567,43 +628,26 @@
             }
         }
 
-        // Rimuovi dal vecchio owner solo il centro conquistato
-
-        if (oldFaction != null) {
-
-            if (conqueredChunk != null) {
-
-                BlockPos conqueredCenter = new BlockPos(
-                        conqueredChunk.f_45578_ * 16 + 8,
-                        64,
-                        conqueredChunk.f_45579_ * 16 + 8
-                );
-
-                boolean removed = false;
-
-                // The conquered center is removed whether it was the old faction's main center or
-                // an additional one.
-                if (oldFaction.center != null &&
-                        oldFaction.center.equals(conqueredCenter)) {
-
-                    oldFaction.center = null;
-                    removed = true;
-                }
-
-                if (oldFaction.additionalCenters.remove(conqueredCenter)) {
-                    removed = true;
-                }
-
-                if (removed) {
-
-                    VillageFactionSaveData.get(level).m_77762_();
+        // Rimuovi dal vecchio owner tutti i centri conquistati
+
+        // Each conquered center is removed by chunk column, whether it was the old faction's main
+        // center or an additional one. Nothing is removed when the owner does not change, since
+        // the same record would lose centers it still owns.
+        if (oldFaction != null && !oldOwner.equals(newOwner)) {
+            for (ChunkPos chunk : conqueredChunks) {
+                if (removeCentersInChunk(oldFaction, chunk)) {
+                    centersChanged = true;
 
                     System.out.println(
-                            "[VR DEBUG] Rimosso SOLO il centro conquistato da " +
-                                    oldOwner
+                            "[VR DEBUG] Rimosso centro conquistato da " +
+                                    oldOwner + ": " + chunk
                     );
                 }
             }
+        }
+
+        if (centersChanged) {
+            VillageFactionSaveData.get(level).m_77762_();
         }
         // Salva tutto se c'è stato un cambiamento
         if (changed) {
